The add-debtor nav bar always offers Add Customer or Remove Customer according to the debtor it is given. A screen that opens an account for a customer already settled has no way to withhold those two buttons, and every refresh decides them afresh. Let a screen call setCustomerChangeAllowed(false) on the nav bar to keep both hidden for any debtor, and setCustomerChangeAllowed(true) to bring back whichever the latest debtor calls for. It should take effect at once and survive refreshes. Set Terms keeps following the debtor, and screens that never use the option see no difference.

The nav bar decides its customer buttons purely from the debtor. In setupButtons, a null debtor shows Add Customer and hides Remove Customer. Any other debtor shows Add Customer when canAddCustomer() is true and hasCustomer() is false, and shows Remove Customer whenever hasCustomer() is true. Nothing lets the surrounding screen say that the customer is already settled and should not be swapped or dropped from here.

A screen cannot work around this from outside. The decorated buttons are private fields, so it has no handle on them. Even if it had one, the result would not last: the class comment says AddDebtor calls setupButtons each time the debtor is loaded or refreshed, and each call sets the visibility of both buttons outright. The choice therefore has to live in the nav bar and be consulted wherever those two buttons are shown or hidden.

I considered an extra parameter on setupButtons, but then every refresh would have to repeat a fact that belongs to the screen rather than to the debtor, and a single forgotten call would bring the buttons back. AddDebtor already calls setupButtons with just the debtor, and that call should keep compiling and meaning what it means now. A setter with a default of true fits better: the screen states its rule once. I also keep it to the customer pair. Whether terms apply is a separate question, answered by hasTerms(), and a screen with a settled customer may well still want to set terms.

The setter has to work in both directions and at any moment, so the nav bar needs to know what the debtor last called for. One way is to hold on to the debtor and run setupButtons again. I prefer to remember two booleans, one for each customer button, because that keeps no reference to a debtor the screen may since have replaced, and it leaves Set Terms alone when the option changes. Both setupButtons and the setter then go through one small private method that combines the option with the remembered wishes, so the rule is written in one place.

Take a debtor where hasCustomer() is true and hasTerms() is true. Today setupButtons gives Add Customer hidden, Remove Customer visible and Set Terms visible, and there is no other outcome to be had. With the option left alone the new code gives the same three values, since true combined with each wish is the wish itself. After setCustomerChangeAllowed(false), the remembered wishes are still false and true, but both customer buttons are hidden while Set Terms stays visible. Allowing changes again brings Remove Customer back without another setupButtons call. For a null debtor with changes disallowed, all three buttons are hidden, where today Add Customer would show.

The setter may also be called before any setupButtons call. Both remembered wishes start as true, so disallowing changes early hides both buttons, and the first setupButtons call replaces the wishes without lifting the restriction. Allowing changes that early asks for both to be visible, which is probably how freshly built buttons stand anyway. The permissions given to the decorators play no part in this: the new code goes through the same setVisible calls on the same decorators as before, so it only ever narrows what the debtor rules would show. The comment on setupButtons promises Add Customer for a missing debtor, which would no longer always hold, so it needs a sentence about the option, and the class comment should mention it too.

A test should pin down the default first: null, a debtor with a customer, and one that can take a customer but has none must give today's visibility when the option is never touched. Then it should disallow changes, call setupButtons with each of those in turn, and check that both customer buttons stay hidden while Set Terms follows hasTerms(). The last case worth having is a debtor switched while changes are disallowed, followed by allowing them: the buttons must match the newer debtor, not the one in place when the restriction began.

@@ -3,7 +3,8 @@
  * added on the right. The first three are each wrapped in a StandardSecurityDecorator tied to a
  * debtor permission. Presses on them surface as removeCustomerSignal, addCustomerSignal and
  * addTermsSignal, which AddDebtor connects to its handlers. AddDebtor calls setupButtons with the
- * current debtor whenever that debtor is loaded or refreshed.
+ * current debtor whenever that debtor is loaded or refreshed. A screen whose customer is already
+ * settled can keep Add Customer and Remove Customer hidden with setCustomerChangeAllowed.
  */
 package zennerex.gui.screens.debtor.adddebtor;
 
@@ -27,6 +28,11 @@
   private StandardSecurityDecorator removeCustomerButton;
   private StandardSecurityDecorator addTermsButton;
 
+  private boolean customerChangeAllowed = true;
+  // What the latest debtor calls for, kept so that the buttons can come back when changes are allowed
+  private boolean addCustomerWanted = true;
+  private boolean removeCustomerWanted = true;
+
   public AddDebtorNav()
   {
     setText("Create a new debtor account");
@@ -47,19 +53,39 @@
   /**
    * With no debtor, only Add Customer shows. Otherwise Add Customer shows when the debtor type can
    * take a customer and has none, Remove Customer shows whenever one is set, and Set Terms shows
-   * only for debtors with terms. OK and Cancel are not touched.
+   * only for debtors with terms. OK and Cancel are not touched. Add Customer and Remove Customer
+   * both stay hidden while setCustomerChangeAllowed has ruled out changing the customer.
    */
   public void setupButtons(AbstractDebtor debtor)
   {
     if(debtor == null)
     {
-      addCustomerButton.setVisible(true);
-      removeCustomerButton.setVisible(false);
+      addCustomerWanted = true;
+      removeCustomerWanted = false;
+      updateCustomerButtons();
       addTermsButton.setVisible(false);
       return;
     }
-    addCustomerButton.setVisible(debtor.canAddCustomer() && !debtor.hasCustomer());
-    removeCustomerButton.setVisible(debtor.hasCustomer());
+    addCustomerWanted = debtor.canAddCustomer() && !debtor.hasCustomer();
+    removeCustomerWanted = debtor.hasCustomer();
+    updateCustomerButtons();
     addTermsButton.setVisible(debtor.hasTerms());
   }
+
+  /**
+   * Sets whether the customer may be changed from this nav bar, which is allowed by default. While
+   * it is not, Add Customer and Remove Customer stay hidden for any debtor. Allowing it again shows
+   * whichever of them the latest debtor calls for. Set Terms is not affected.
+   */
+  public void setCustomerChangeAllowed(boolean allowed)
+  {
+    customerChangeAllowed = allowed;
+    updateCustomerButtons();
+  }
+
+  private void updateCustomerButtons()
+  {
+    addCustomerButton.setVisible(customerChangeAllowed && addCustomerWanted);
+    removeCustomerButton.setVisible(customerChangeAllowed && removeCustomerWanted);
+  }
 }
